When a posted text update goes wrong, the log says too little. An exception thrown while it runs does not tell which mode, target or arguments the task carried, and an order status meant for a row without a progressView disappears without a trace. Both cases should leave a useful line in the log, without exposing displayed text, while on-screen results and thrown exceptions stay as they are.

The task holds a mode number, a DataObserver target and two plain Object arguments, so the compiler cannot check that the arguments suit the mode. A wrong combination only shows itself when run() executes. PairDataView hands its instance to MarketUtils.postToActivity, so by then the code that built the task has probably left the stack. The exception may name a bad class or a null reference, but not the mode or the other values. The second gap is quieter: the order status label is set and colored only when holder.progressView is not null, and nothing happens otherwise, so a missing label looks the same as an update that was never posted.

For failures I want the context recorded at the one point every mode passes through, so run() becomes a thin wrapper around the existing work, which moves unchanged into a private applyUpdate(). It catches RuntimeException, logs and rethrows the same object. Catching only ClassCastException would be narrower, but a null view is just as likely a mistake and fails with a NullPointerException. Checking argument types up front would duplicate knowledge the update code already has and could change which exception comes out. Swallowing the exception is out of the question, because it would hide faults that surface today.

The error line gives the mode and the class names of target, argOne and argTwo, not their values. An argument can be text meant for the screen, which has no business in the log, and the class is what reveals a mismatch. A null has no class, so the small typeName helper writes the word null for it; otherwise the diagnostics could throw on their own and mask the real failure. I pass the exception to Log.e as well, which may repeat a trace the crash handler prints, but keeps the cause beside the context if something further up absorbs it.

Take mode 0 from a PairDataView with a null view and a String. Today the resulting NullPointerException leaves run() with no word on the arguments. With the change it still leaves run(), preceded by an error line containing mode=0, argOne=null and argTwo=java.lang.String. Now take an order row whose progressView is null: today there is no output at all, and afterwards there is one debug line ending in the status. I keep that at debug level because some row layouts may leave the view out on purpose, and warnings would then be noise.

The skip message must not read order.bsType: a null order passes harmlessly through that path today, and touching it would introduce a crash. Concatenating status is safe even when it is null. A test should pin down that the very same exception instance comes out of run(), that null arguments are reported rather than causing a second failure, and that a row without a progressView still completes normally, even with a null order.

@@ -6,6 +6,7 @@
  */
 package app.solreno;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import app.model.OrderStatus;
 
 public final class TextUpdateTask implements Runnable {
+    private static final String TAG = "TextUpdateTask";
+
     public final int mode;
     public final DataObserver target;
     public final Object argOne;
@@ -30,6 +33,24 @@
 
     @Override
     public final void run() {
+        try {
+            applyUpdate();
+        } catch (RuntimeException e) {
+            // The poster may no longer be on the stack, so record what the task was given.
+            // Only class names are logged, since an argument can be text meant for the screen.
+            Log.e(TAG, "Update failed: mode=" + mode
+                    + ", target=" + typeName(target)
+                    + ", argOne=" + typeName(argOne)
+                    + ", argTwo=" + typeName(argTwo), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void applyUpdate() {
         int mode = this.mode;
         Object argTwo = this.argTwo;
         Object argOne = this.argOne;
@@ -58,6 +79,9 @@
                     String text = PriceFormatter.orderStatusName(status, true);
                     ((CustTextView) holder.progressView).setText(text);
                     ColorStyler.applyOrderStatusColors(status, (CustTextView) holder.progressView, order.bsType, false);
+                } else {
+                    // order is left out of the message because it may be null on this path.
+                    Log.d(TAG, "Order status label skipped, row has no progressView: status=" + status);
                 }
                 return;
             }
